The rate request dialog ignores both a back press and a tap outside it, so a user who just wants to get back to the app has to read the buttons and pick one. Callers should be able to choose, when showing the dialog, that a back press, or a back press and a tap outside, counts as the user asking to be reminded later, with the same result as the ask-again button. Callers that choose nothing must keep today's behaviour, where only the buttons lead out of the dialog.

RateRequestDialog passes ::emptyAction as onDismissRequest, and emptyAction returns Unit without doing anything else. DialogProperties sets only usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their library default, which is true. Compose therefore does raise a dismiss request for a back press or a tap outside, and the dialog drops it. The comment above the Dialog call says so openly: the dialog can only be closed through its buttons.

That is a defensible default for a prompt that wants an answer, but it is the only behaviour on offer. Back is the usual way to leave a dialog on Android, and here it appears dead. A caller that shows the prompt in the middle of some other activity has no means of making it less insistent, because the function takes nothing but the callback. The need is an option on the call, not a different fixed rule.

The first question is what such a gesture should mean. RatingRequestCallback already offers onDismiss and onLater, and the buttons forward to them. Reporting a back press as onDismiss would put it on a level with the cancel button, which the callback's owner probably treats as a refusal. A user who backs out has not refused anything, so onLater is the honest reading. It also needs no new method on the callback, which lives elsewhere and probably has implementers that a new method would break.

The second question is how fine the choice should be. A single Boolean would tie the two gestures together, yet they differ in how deliberate they are: a back press is usually intended, while a tap beside the card easily happens by accident. Two Booleans would allow a tap outside without a back press, a combination I see no use for. An enum with three values, NONE, BACK_PRESS and BACK_PRESS_AND_TAP_OUTSIDE, covers the sensible cases and reads clearly at the call site. I call it AskLaterGestures, because the name then says what the gestures are taken to mean.

Each enum value carries two flags, backPress and tapOutside, which map directly onto dismissOnBackPress and dismissOnClickOutside. Compose then does the filtering, and the composable needs no branch of its own. The alternative is to leave both properties at true and decide inside onDismissRequest, but that lambda receives no argument saying which gesture triggered it, so it could not tell a back press from a tap outside. Filtering through the properties is the only one of the two that supports BACK_PRESS alone.

Once the properties do the filtering, onDismissRequest can always forward to callback.onLater(). With NONE both flags are false, so neither gesture raises a request and the lambda is not reached. emptyAction then has no purpose left, and since it is private to the file, I can drop it together with its KDoc. Keeping it for the NONE case would mean two mechanisms guarding the same rule, and a later reader would have to work out which one matters.

The ask-again button and the allowed gestures must not drift apart, so I want one lambda, askLater, that both use. If someone later changes what asking again means in this dialog, the change then reaches the button and the gestures together. The rate and cancel lambdas stay as they are, because no gesture maps to them.

Take a back press while the dialog is open. Under the present lines the request reaches emptyAction and the callback receives zero calls, whatever the caller wants. Under the new lines, a call that passes AskLaterGestures.BACK_PRESS sets dismissOnBackPress to true, and that back press produces one onLater call. A call that passes only the callback gets NONE, so dismissOnBackPress is false and the callback still receives nothing.

Now take a tap well above the card. At present it also ends in emptyAction. With BACK_PRESS, dismissOnClickOutside is false and the tap still has no effect, while with BACK_PRESS_AND_TAP_OUTSIDE it produces one onLater call. The strip at the sides is less obvious. The Surface has 16.dp of horizontal padding, and this padding is part of the dialog's content, so a tap there does not count as outside even though it lands beside the visible card. I accept that, since it only makes an accidental answer rarer, but it deserves a remark next to the padding.

The dialog still holds no visibility state. An allowed gesture reports onLater and nothing more, so the dialog disappears only when the callback's owner takes it out of composition, exactly as after a button click. The existing comment above ButtonsUi explains this for the buttons, and it should cover the gestures too. It also follows that two quick back presses may report onLater twice before the owner reacts. A quick double tap on the ask-again button can probably do the same today, so I add no special guard for the gestures.

Compatibility comes down to the new parameter. It goes last and defaults to NONE, so a call that passes only the callback still compiles and the user sees no difference. Several comments do need attention: the file header should mention the option, the line claiming that only the buttons close the dialog now holds for NONE alone, and RateRequestDialog deserves a KDoc, because its parameter has a consequence the signature does not spell out.

A Compose UI test with a recording RatingRequestCallback should pin this down. For each of the three values it should send a back press and, separately, a tap outside, then check the number of onLater calls: zero and zero for NONE, one and zero for BACK_PRESS, one and one for BACK_PRESS_AND_TAP_OUTSIDE. It should also check that onRate and onDismiss are never called by a gesture, and that the ask-again button reports onLater once under every value. The case that omits the argument matters most, since it protects existing callers.

@@ -3,7 +3,8 @@
  * RatingRequestCallback. RateRequestDialog builds the layout: a header row with a logo and a
  * title, two body texts, and the button column from ButtonsUi. The dialog keeps no visibility
  * state of its own. It stays on screen for as long as the caller keeps it in composition. Each
- * button only calls one callback method.
+ * button only calls one callback method. A back press or a tap outside the dialog has no effect
+ * unless the caller allows it through AskLaterGestures. It then counts as the ask-again choice.
  */
 package sylelio
 
@@ -38,6 +39,25 @@
 import app.ui.commons.VerticalSpacer
 import callbacks.RatingRequestCallback
 import app.util.AppUtils
+
+/**
+ * Selects the gestures that count as the ask-again choice, in addition to the button for it.
+ * Leaving the dialog without an answer is not a refusal, so no gesture ever counts as cancel.
+ * A tap outside is easily made by accident, so it can only be allowed together with a back press.
+ */
+internal enum class AskLaterGestures(
+    val backPress: Boolean,
+    val tapOutside: Boolean
+) {
+    /** Neither gesture has an effect, so the user has to pick one of the buttons. */
+    NONE(backPress = false, tapOutside = false),
+
+    /** A back press counts as ask-again, and a tap outside has no effect. */
+    BACK_PRESS(backPress = true, tapOutside = false),
+
+    /** A back press and a tap outside both count as ask-again. */
+    BACK_PRESS_AND_TAP_OUTSIDE(backPress = true, tapOutside = true)
+}
 
 /**
  * Draws three buttons in decreasing visual weight, and each one calls its lambda directly on
@@ -78,17 +98,36 @@
     }
 }
 
+/**
+ * Shows the rate request and reports the user's choice to [callback].
+ *
+ * By default only the buttons report a choice. With [askLaterGestures] the caller can let a back
+ * press, or a back press and a tap outside the dialog, call [RatingRequestCallback.onLater] just
+ * like the ask-again button does. As with the buttons, the caller has to take the dialog out of
+ * composition afterwards.
+ */
 @Composable
-internal fun RateRequestDialog(callback: RatingRequestCallback) {
+internal fun RateRequestDialog(
+    callback: RatingRequestCallback,
+    askLaterGestures: AskLaterGestures = AskLaterGestures.NONE
+) {
     FirebaseTrackScreen(screenName = "Rate request dialog")
     val context = LocalContext.current
-    // The dialog can only be closed through its buttons
+    // Shared by the ask-again button and the allowed gestures, so that both always do the same.
+    val askLater: () -> Unit = { callback.onLater() }
+    // The properties decide which gestures reach onDismissRequest. With AskLaterGestures.NONE
+    // neither of them does, and the dialog can only be closed through its buttons.
     Dialog(
-        onDismissRequest = ::emptyAction,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = askLater,
+        properties = DialogProperties(
+            dismissOnBackPress = askLaterGestures.backPress,
+            dismissOnClickOutside = askLaterGestures.tapOutside,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // With usePlatformDefaultWidth set to false, the dialog may span the full window width.
-        // This horizontal padding keeps the card 16.dp away from both screen edges.
+        // This horizontal padding keeps the card 16.dp away from both screen edges. It is part of
+        // the dialog's content, so a tap on it does not count as a tap outside.
         Surface(
             modifier = Modifier.padding(horizontal = 16.dp),
             shape = RoundedCornerShape(8.dp)
@@ -139,7 +178,8 @@
 
                 // Each lambda only forwards to the matching callback method and changes no local
                 // state. Closing the dialog after any choice therefore depends on how the
-                // callback's owner reacts.
+                // callback's owner reacts. The same holds for a gesture that askLaterGestures
+                // allows.
                 ButtonsUi(
                     onRateClick = {
                         callback.onRate()
@@ -147,17 +187,9 @@
                     onDismissClick = {
                         callback.onDismiss()
                     },
-                    onLaterClick = {
-                        callback.onLater()
-                    }
+                    onLaterClick = askLater
                 )
             }
         }
     }
 }
-
-/**
- * Does nothing and returns Unit. As onDismissRequest it makes a back press or a tap outside the
- * dialog have no effect.
- */
-private fun emptyAction() = Unit
